The rule editor decides only once, when the list is built, whether the host has a webhook contact. If a contact is attached afterwards, the effect section keeps showing the history pager instead of the webhook rows. If the contact goes away, the list keeps showing webhook rows, now without a post body row.

Each refresh should reflect the host as it is at that moment. With the start option on, the list should show webhook rows exactly when a contact is present, and the pager otherwise. The overall row order must stay the same.

Today `createRefreshSource` builds the whole list in one method. It takes the basic section. When `options.startEnabled` is on, it appends either `effectDetailSection.invoke()` or a single `historyPager.invoke()`, and `hasWebhook` picks between the two. It then appends the test section. When `options.checked` is set and `currentRule` is non-null, it concatenates the notification query.

`hasWebhook` is a final boolean set in the constructor from `finder.findComponentOrNull(ContactViewModel.class) != null`. Its own doc comment admits the consequence: a contact added to the host later does not switch the list to webhook rows. The effect section is the one part of the list that does not follow the host on each refresh.

The code is also inconsistent with itself here. `EffectDetailListSupplier` already looks the contact up again on every call, so that the post body row tracks the contact's current method. So the choice of which rows to show is fixed at construction, while the details inside those rows are live.

The reverse case is also wrong. Suppose a contact was present at construction and has since gone. Then `hasWebhook` is still true, and the supplier finds no contact. Its flag becomes `postBodyVisible = false`, and it still emits the webhook detail and debug rows, even though the host no longer has a contact they could describe.

I want every refresh to ask the host for the contact, in the same way the supplier does. The natural place is the same spot where the pager-or-webhook choice is made. I also want the pipeline split so that each part says what it decides:
- one private method builds the static rows (basic, effect, test);
- one decides the effect rows;
- one builds the notification query.

`createRefreshSource` then shrinks to `fromIterable` of the static rows concatenated with the test results. The existing comment about `concatWith` ordering keeps its meaning.

The effect method returns nothing when `startEnabled` is off, exactly as the current ternary returns `EmptyList.INSTANCE`. When it is on, it looks up the `ContactViewModel` once:
- with a contact, it returns the webhook detail rows built for that contact;
- without one, it returns `CollectionsKt.listOf(this.historyPager.invoke())`, the same single pager item as today.

Because `historyPager` is memoized, a host that loses a contact and gets it back reuses the same pager object. That matches how `RuleActionsPage` already invokes the pager directly and expects a single instance.

To avoid looking the contact up twice, I lift the row construction out of `EffectDetailListSupplier` into a private method that takes the contact as an argument. The method keeps the existing post-body test unchanged: non-null contact, non-null `buildAction().webhook`, and `method == HttpRequestConfig.METHOD_POST`. It builds a fresh `ConditionalItemList` with the same three pairs in the same order.

The supplier itself keeps its public role, since `effectDetailSection` is a public field. It still looks the contact up on each call and delegates to that method. Anyone invoking `effectDetailSection` gets the same rows as before, including the null-contact case with the post body flag false.

I considered simply dropping `final` from `hasWebhook` and reassigning it at the top of every refresh. That would keep a field as hidden state that only refreshes update. Anyone reading it between refreshes would still see stale data, and it would duplicate the lookup the supplier already performs.

I also considered keeping `hasWebhook` as the decision but recomputing it inside the ternary. That leaves the long nested conditional in place, and the conditional is exactly what makes the ordering hard to read.

So `hasWebhook` stays a public final field holding the construction-time answer. No known caller reads it, but removing it is not my call. Its doc comment must change, because "does not switch the list to webhook rows" becomes false. It now describes a snapshot that refreshes no longer consult. The class header also says the constructor looks up the webhook contact, so I reword it to say each refresh asks again.

The query method keeps the whole Rx chain unchanged:
- `loadAll`, `flatMapObservable(new r_2(23))`, the computation scheduler hops, `flatMap(new o(19))`;
- the `SwitchIntConsumer(filterCriteria, 1)` wrapper and the `ActionTask(4, rule, this)` filter;
- `distinct(new o(24))`, the `ReversePostTimeKey` sort, `toList`, `ActionConsumer2(17, this)`, and `flatMapObservable(new r_2(24))`.

Only the guard is restructured. I read `currentRule` into a local first, then return `Observable.empty()` unless `options.checked` is set and the local is non-null. The old assignment-in-condition captured the field the same way.

`concatWith` receives the query as an argument, so the query is built eagerly inside `createRefreshSource`. The rule is therefore still fixed at refresh time. A later assignment from `TestResultBinding`, or a reset to null in `ConsumerDispatcher`, affects only the next refresh, as today. The comment in `TestDetailSupplier` that points at `createRefreshSource` as the gate for the query needs to name the new method instead.

Example one: `startEnabled` on, no contact at construction, a contact added later, other flags off.
- Today the next refresh yields name, notification title, phone title, effect title, pager, test title.
- Afterwards it yields name, notification title, phone title, effect title, then whichever webhook rows their own visibility suppliers allow, then test title. The post body row appears only if the contact's webhook method is POST.

Example two: a contact present at construction and later removed, `startEnabled` on.
- Today the list shows the webhook rows with the post body flag false.
- Afterwards it shows the single pager item in that slot.

In both examples, with `startEnabled` off the effect slot stays empty, as before.

Ordering must not drift. The static rows are assembled as basic plus effect, then plus test, using the same `CollectionsKt.plus` calls with explicit `Iterable` casts. The query still follows via `concatWith`.

A test should pin down:
- the example sequences above;
- both directions of the contact appearing and disappearing between two refreshes;
- that `effectDetailSection.invoke()` with no contact still returns the webhook rows without the post body row;
- that notification rows follow the test rows only when `checked` is set and a rule is present.

@@ -1,6 +1,6 @@
 /*
- * Drives the rule editor's recycler list. The constructor looks up the options page and an
- * optional webhook contact from the host, then builds conditional row sections.
+ * Drives the rule editor's recycler list. The constructor looks up the options page from the host
+ * and builds conditional row sections; each refresh asks the host for a webhook contact again.
  * createRefreshSource first emits the basic rows. It then emits either the webhook effect rows or
  * one history pager, followed by the test rows. When testing is checked and a current rule exists,
  * it ends with matching stored notifications, newest first. ItemFactory turns each emitted object
@@ -70,12 +70,15 @@
     public final Rule buildFilterRule;
     public final RuleOptionsPage options;
     /**
-     * Captured once in the constructor. A contact added to the host later does not switch the list
-     * to webhook rows.
+     * Whether the host offered a webhook contact when the list was built. Refreshes look the
+     * contact up again, so this only records the initial state and does not pick the effect rows.
      */
     public final boolean hasWebhook;
     public final ConditionalItemList basicSection;
     public final ConditionalItemList testSection;
+    /**
+     * Webhook detail rows for whatever contact the host holds when invoked.
+     */
     public final Function0 effectDetailSection;
     public final ObservableInt selectedItems;
     /**
@@ -95,6 +98,7 @@
         // does not.
         Intrinsics.checkNotNull(foundOptions);
         this.options = (RuleOptionsPage) foundOptions;
+        // Snapshot only; buildEffectRows repeats the lookup on every refresh.
         this.hasWebhook = finder.findComponentOrNull(ContactViewModel.class) != null;
         // Pair order is display order: name, notification range title and detail, phone range
         // title and detail, then effect title. The two detail rows depend on endEnabled and
@@ -111,33 +115,60 @@
 
     @Override
     public final Observable<Object> createRefreshSource() {
-        Collection<Object> invoke = (Collection) this.basicSection.invoke();
-        // With startEnabled off, nothing is appended here. With it on, webhook hosts get the
-        // effect detail rows and others get a single pager item. For example, startEnabled on, no
-        // webhook, other flags off gives: name, notification title, phone title, effect title,
-        // pager, test title.
-        List effectAndBasic = CollectionsKt.plus(invoke, this.options.startEnabled ? this.hasWebhook ? (List) this.effectDetailSection.invoke() : CollectionsKt.listOf(this.historyPager.invoke()) : EmptyList.INSTANCE);
-        Observable itemSource = Observable.fromIterable(CollectionsKt.plus(effectAndBasic, (Iterable) this.testSection.invoke()));
-        Rule rule;
-        Observable query;
-        // The assignment inside the condition both tests and captures currentRule, so a later
-        // change to the field does not affect this query.
-        if (this.options.checked && (rule = this.currentRule) != null) {
-            // Loads all stored history and moves the per-record work onto the computation
-            // scheduler.
-            Observable history = NotificationStore2.INSTANCE.history.loadAll().flatMapObservable(new r_2(23)).observeOn(Schedulers.computation()).flatMap(new o(19)).observeOn(Schedulers.computation());
-            ObservableInt filterCriteria = this.filterCriteria;
-            // Keeps records that ActionTask accepts for this rule and drops duplicates by a key.
-            // It sorts them newest first and collects them into one list for ActionConsumer2, then
-            // emits them again one by one.
-            query = history.compose(RxTransformers.wrap(new SwitchIntConsumer(filterCriteria, 1))).filter(new ActionTask(4, rule, this)).distinct(new o(24))
-                    .sorted(Comparator.comparingLong(new ReversePostTimeKey())).toList().doOnSuccess(new ActionConsumer2(17, this)).flatMapObservable(new r_2(24));
-        } else {
-            query = Observable.empty();
-        }
+        // Every part is decided against the host and options as they stand at this refresh.
+        Observable itemSource = Observable.fromIterable(buildStaticRows());
         // concatWith subscribes to the query only after the static rows complete, so notification
         // rows always come last.
-        return itemSource.concatWith(query);
+        return itemSource.concatWith(buildTestResults());
+    }
+
+    /**
+     * Basic rows, then the effect rows, then the test rows. For example, startEnabled on, no
+     * webhook contact on the host, other flags off gives: name, notification title, phone title,
+     * effect title, pager, test title. A contact added to the host later swaps the pager for the
+     * webhook detail rows on the next refresh.
+     */
+    private List buildStaticRows() {
+        Collection<Object> basicRows = (Collection) this.basicSection.invoke();
+        List effectAndBasic = CollectionsKt.plus(basicRows, (Iterable) buildEffectRows());
+        return CollectionsKt.plus((Collection) effectAndBasic, (Iterable) this.testSection.invoke());
+    }
+
+    /**
+     * Rows for the effect section. With startEnabled off there are none. Otherwise the host is
+     * asked for its webhook contact on this refresh: a contact gives the webhook detail rows, and
+     * no contact gives the single history pager item.
+     */
+    private List buildEffectRows() {
+        if (!this.options.startEnabled) {
+            return EmptyList.INSTANCE;
+        }
+        ContactViewModel contact = (ContactViewModel) findComponentOrNull(ContactViewModel.class);
+        if (contact != null) {
+            return webhookDetailRows(contact);
+        }
+        return CollectionsKt.listOf(this.historyPager.invoke());
+    }
+
+    /**
+     * Matching stored notifications, newest first, or nothing when testing is unchecked or there
+     * is no current rule. currentRule is read once here, so a later change to the field does not
+     * affect a query already built.
+     */
+    private Observable buildTestResults() {
+        Rule rule = this.currentRule;
+        if (!this.options.checked || rule == null) {
+            return Observable.empty();
+        }
+        // Loads all stored history and moves the per-record work onto the computation
+        // scheduler.
+        Observable history = NotificationStore2.INSTANCE.history.loadAll().flatMapObservable(new r_2(23)).observeOn(Schedulers.computation()).flatMap(new o(19)).observeOn(Schedulers.computation());
+        ObservableInt filterCriteria = this.filterCriteria;
+        // Keeps records that ActionTask accepts for this rule and drops duplicates by a key.
+        // It sorts them newest first and collects them into one list for ActionConsumer2, then
+        // emits them again one by one.
+        return history.compose(RxTransformers.wrap(new SwitchIntConsumer(filterCriteria, 1))).filter(new ActionTask(4, rule, this)).distinct(new o(24))
+                .sorted(Comparator.comparingLong(new ReversePostTimeKey())).toList().doOnSuccess(new ActionConsumer2(17, this)).flatMapObservable(new r_2(24));
     }
 
     @Override
@@ -177,13 +208,24 @@
 
         @Override
         public final Object invoke() {
-            // The same checked flag also gates the notification query in createRefreshSource, so
+            // The same checked flag also gates the notification query in buildTestResults, so
             // the test detail row and the result rows appear together.
             return RuleEditList.this.options.checked;
         }
     }
 
-    // Webhook detail rows; the post body row only shows for mode 0.
+    /**
+     * Webhook detail rows for the given contact; the post body row only shows for mode 0. A null
+     * contact, or a contact without a webhook, makes the post body flag false. A new
+     * ConditionalItemList is built on each call so that the post body flag reflects the contact's
+     * current method.
+     */
+    private List webhookDetailRows(ContactViewModel contact) {
+        boolean postBodyVisible = contact != null && contact.buildAction().webhook != null && contact.buildAction().webhook.method == HttpRequestConfig.METHOD_POST;
+        return (List) new ConditionalItemList(this, new Pair(Integer.valueOf((int) R.layout.rv_edit_rule_effect_detail_webhook), WebhookDetailVisibleSupplier.INSTANCE), new Pair(Integer.valueOf((int) R.layout.rv_edit_rule_effect_detail_webhook_post_body), new WebhookPostBodyVisibleSupplier(postBodyVisible)), new Pair(Integer.valueOf((int) R.layout.rv_edit_rule_effect_detail_webhook_debug), WebhookDebugVisibleSupplier.INSTANCE)).invoke();
+    }
+
+    // Webhook detail rows for whatever contact the host holds when invoked.
     private final class EffectDetailListSupplier extends Lambda implements Function0 {
         EffectDetailListSupplier() {
             super(0);
@@ -191,13 +233,10 @@
 
         @Override
         public final Object invoke() {
-            // Looked up on every call. A missing contact, or a contact without a webhook, makes
-            // the post body flag false.
+            // Looked up on every call; a missing contact still yields the webhook rows, with the
+            // post body flag false.
             ContactViewModel contact = (ContactViewModel) RuleEditList.this.findComponentOrNull(ContactViewModel.class);
-            boolean postBodyVisible = contact != null && contact.buildAction().webhook != null && contact.buildAction().webhook.method == HttpRequestConfig.METHOD_POST;
-            // A new ConditionalItemList is built on each call so that the post body flag reflects
-            // the contact's current method.
-            return (List) new ConditionalItemList(RuleEditList.this, new Pair(Integer.valueOf((int) R.layout.rv_edit_rule_effect_detail_webhook), WebhookDetailVisibleSupplier.INSTANCE), new Pair(Integer.valueOf((int) R.layout.rv_edit_rule_effect_detail_webhook_post_body), new WebhookPostBodyVisibleSupplier(postBodyVisible)), new Pair(Integer.valueOf((int) R.layout.rv_edit_rule_effect_detail_webhook_debug), WebhookDebugVisibleSupplier.INSTANCE)).invoke();
+            return webhookDetailRows(contact);
         }
     }
 
